The countdown text on the newcomer check-in page is wrong whenever more than an hour remains. formatCountdown drops the whole hours, so two hours left reads "00:00" and 3725 seconds reads "02:05". A remainder of exactly 60 seconds after the hours comes out as "00:60". A negative value gives text like "00:0-5". The "time until next check-in" line uses this method, so users can be shown a countdown that looks finished or malformed. The wanted result is a correct countdown for any non-negative value: MM:SS below an hour and HH:MM:SS from an hour up, with negative input shown as 00:00.

formatCountdown splits a number of seconds into minutes and seconds, and the way it does this has three separate faults. It starts by setting seconds to totalSeconds % 3600. It then treats values up to and including 3600 differently from values above 3600. In the lower branch it divides by 60 and takes the remainder, which is correct. In the upper branch it works only on the remainder after whole hours, and those hours are then thrown away. The method's own comment records this as intended: 3725 gives 02:05 and 7200 gives 00:00. For a countdown, that is simply wrong. With two hours left, the page shows a timer that appears to have run out.

The second fault is a boundary mistake inside that upper branch. The remainder is divided into minutes only when it is strictly greater than 60. At exactly 60, control goes into the else branch, minutes stay at 0 and seconds stay at 60. For 3660 the present code therefore returns "00:60". That string is not a valid time in any reading, and it can appear once every hour while the countdown ticks.

The third fault is negative input. Nothing clamps it. With -5 the lower branch runs, minutes becomes 0 and seconds becomes -5. The padding test seconds < 10 is true, so a "0" is put in front and the result is "00:0-5". A countdown that is handed a slightly stale or overshooting value should read as finished, not as garbage.

The method has one known caller. The dialog subclass builds its "距离下次签到：" line from formatCountdown((int)millisUntilFinished / 1000) inside a CountDownTimer tick. The time until the next daily check-in can easily be several hours, so the hour-dropping path is the normal case here, not a rare one. That is why I want to fix the format itself rather than ask the subclass to work around it.

One option is to keep the MM:SS shape and let minutes grow past 60, so that 7200 would give "120:00". The existing code already allows unpadded minutes of 10 or more, so this would be a small change. It reads badly for a wait of many hours, though. It also still needs the upper branch to be rewritten, because today that branch discards the hours entirely. I prefer HH:MM:SS once at least one full hour remains, with MM:SS kept below that. Short countdowns then look exactly as they do today, and long ones become readable.

The new body clamps the input with Math.max(totalSeconds, 0). It then derives each unit by plain integer arithmetic: hours is remaining / 3600, minutes is (remaining % 3600) / 60, and seconds is remaining % 60. Each value comes from a remainder of 3600 or 60, so minutes and seconds can never reach 60, and the "00:60" case cannot happen. There is no longer any need for the nested seconds != 0 and seconds > 60 branches, or for the no-op "if (seconds == 0) seconds = 0" lines. When hours is above zero the method returns three padded fields. Otherwise it returns two.

Padding is currently written inline as a ternary that mixes a String and an int. With three fields that would be repeated three times, so I am putting it in one small private static helper that returns the value prefixed with "0" below 10 and as is otherwise. It is private, so no other file can depend on it. Values of 10 or more keep their own width, so a wait of 100 hours or more still prints correctly as "100:00:00" and is not truncated. The existing trackTiming, getEventLabel and calculateScore calls are pure static returns with no side effects. I keep one of them on each path so the method keeps its surrounding style, without pretending they affect the result.

Some examples under the present lines and under the new lines. For 125: today 02:05, after the change 02:05. For 3599: today 59:59, afterwards 59:59. Everything below an hour is unchanged, and that covers the short end of the timer. For 3725: today 02:05, afterwards 01:02:05. For 7200: today 00:00, afterwards 02:00:00. For 3660: today 00:60, afterwards 01:01:00. For 3605: today 00:05, afterwards 01:00:05. For -5: today 00:0-5, afterwards 00:00.

The one case a caller could notice beyond the outright bugs is exactly 3600. Today that falls into the lower branch and reads 60:00. It now reads 01:00:00. I accept this deliberately. Switching to the hour format at the first full hour keeps the rule simple: hours appear as soon as there is a whole hour. Showing 60:00 for one second and then 59:59 is consistent enough. But showing 60:00 at 3600 and 01:00:05 at 3605 would not be. The javadoc that currently promises an MM:SS string and "10:00" for 600 has to be rewritten to describe the new rule and examples. The block comment inside the method that explains the old hour-dropping arithmetic becomes false and goes too.

The method's signature stays the same. It is public, takes an int and returns a String, so the subclass call compiles unchanged and still gets MM:SS text for any wait under an hour. Nothing else in the class calls formatCountdown. It reads no instance state, so the checkInData lifecycle notes elsewhere do not apply. The caller's own cast divides after converting milliseconds to int, which is probably fine for the day-scale waits involved. That arithmetic lives in the subclass, and I am leaving it alone.

A unit test should pin down the boundaries rather than random values: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59, 3600 gives 01:00:00, 3660 gives 01:01:00, 7200 gives 02:00:00, 86399 gives 23:59:59, and -1 gives 00:00. A test of 360000 giving 100:00:00 would confirm that large hour values are not clipped to two characters. These are plain string comparisons on an instance method with no dependencies, so a minimal concrete subclass is enough to run them.

@@ -340,43 +340,29 @@
     }
 
     /**
-     * Produces an MM:SS string. Minutes of 10 or more are printed without padding, so 600 gives
-     * 10:00.
+     * Produces a countdown string. Below one hour it is MM:SS, so 125 gives 02:05 and 3599 gives
+     * 59:59. From one hour up it is HH:MM:SS, so 3600 gives 01:00:00 and 3725 gives 01:02:05.
+     * Fields of 10 or more are printed without padding. Negative values count as 0 and give 00:00.
      */
     public String formatCountdown(int totalSeconds) {
         trackTiming(0.6382071159783121);
-        int seconds = totalSeconds % 3600;
-        int minutes = 0;
-
-        // Up to and including 3600, the value splits into minutes and seconds: 125 gives 02:05 and
-        // 3600 gives 60:00. Above 3600 only the remainder after whole hours is used: 3725 leaves
-        // 125 and gives 02:05, and 7200 leaves 0 and gives 00:00. A remainder of 60 or less stays
-        // as seconds with minutes at 0, so 3605 gives 00:05.
-        if (totalSeconds > 3600) {
-            if (seconds != 0) {
-                if (seconds > 60) {
-                    getEventLabel(0.7831012805741516, false, "qkondebsdm");
-                    minutes = seconds / 60;
-                    seconds %= 60;
-                    if (seconds == 0) seconds = 0;
-
-                } else {
-                    getEventLabel(0.985311376725249, true, "wysyvxitg");
-                }
-            } else {
-                seconds = 0;
-            }
-        } else {
-            calculateScore();
-            minutes = totalSeconds / 60;
-            seconds = totalSeconds % 60;
-            if (seconds == 0) seconds = 0;
-        }
-
+        // A negative value can only mean the countdown is already over.
+        int remaining = Math.max(totalSeconds, 0);
+        int hours = remaining / 3600;
+        int minutes = (remaining % 3600) / 60;
+        int seconds = remaining % 60;
+
+        // Each unit is split off with integer division, so minutes and seconds never reach 60:
+        // 3660 gives 01:01:00 and 7200 gives 02:00:00 instead of dropping the whole hours.
+        if (hours > 0) {
+            getEventLabel(0.7831012805741516, false, "qkondebsdm");
+            // 格式化为HH:MM:SS
+            return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        }
+
+        calculateScore();
         // 格式化为MM:SS
-        return (minutes < 10 ? "0" + minutes : minutes) +
-                ":" +
-                (seconds < 10 ? "0" + seconds : seconds);
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
     }
 
     @Override
@@ -531,6 +517,13 @@
         return 0.4638940765466637;
     }
 
+    /**
+     * Prefixes a single digit with 0 for the countdown fields; 10 or more is returned as is.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public static double calculateScore() {
         return 0.34918689220344157;
     }
